The settings screen decides what to show for the logged-in user only once, when it is created. If the user logs in or out while it is open, for example through the account or login pages, the friend settings group, the room and anchor group and the invisible-login row keep their old state. The anchor check and profile request behind the VR row and the room id are never sent for the new user. After a logout, the previous user's room id and VR entry also stay on screen. Every login-dependent part of the screen should follow the current login state.

Today the screen reads login state in several separate places, and each one reads it only once. initFriendSettingItems and initRoomItems set their groups to VISIBLE or GONE from CoreManager.getAuthCore().isLogined(). initInvisibleLogin shows its row only when that call is false and wires the switch only in that case. initRoomItems requests the profile when isDisconnectButHaveLogined() holds. onCreate sends requestAnchorSimpleAuth when the user is logged in with a positive id. Later, onResume refreshes only the two logged-in rows, onLoginSucceed refreshes those two rows and the logout button, and onLoginStateChange refreshes only the logout button. The file's own comments say this too: "reads login state once, here" and "visible only if the user was logged in at creation".

Here is one case. A user opens the screen logged out, goes to the account page, logs in and comes back. The friend group and the room group stay GONE. The invisible-login row, which is meant only for logged-out users, stays VISIBLE. No anchor auth request was ever sent, so vrAuthorized stays false and the VR row can never appear. Only the two rows that onResume handles and the logout button come out right.

The reverse case is worse. User A is logged in, the profile reply carries topId 200, and the auth reply is true. That gives channelId 200 and a visible VR row. A logout elsewhere fires onLoginStateChange, which only hides the logout button. The VR row stays visible and would open the VR settings with sid 200 for nobody. The room id text also still shows A's room.

I want one method that owns the login-dependent state, and I will call it applyLoginState. It sets the friend group, the room group, the invisible-login row, the logout button and the two logged-in rows. It also sends the per-user requests. onCreate calls it once every section is bound, and onResume, onLoginSucceed and onLoginStateChange call it in place of their partial refreshes. I considered copying more visibility lines into each callback, but that is exactly how the present drift between onResume, onLoginSucceed and onLoginStateChange came about. A single method keeps the rule in one place.

The requests need care. I should not send a profile or auth request on every resume, and I should not send them twice for the same user. So I track the session they belong to in sessionUid. It holds the user id while isLogined() or isDisconnectButHaveLogined() holds, and NO_SESSION, which is -1, otherwise. Two booleans record whether the profile and the anchor auth were already sent for that session.

I keep the two conditions separate because the present code uses different ones. The profile goes out when isDisconnectButHaveLogined() holds, whatever the id. The anchor auth goes out only when isLogined() holds and getUserId() > 0. With separate flags, a session that starts in the disconnected state and later becomes fully logged in under the same id still gets its auth request. At creation this gives the same requests as today. The only difference is that the profile request now goes out after the sections are bound, not in the middle of onCreate.

When sessionUid moves away from a real session, because of a logout or a different user, the old user's data has to go. resetRoomState sets channelId to 0, sets vrAuthorized to false, clears roomIdText and recomputes the VR row. The reset does not run when the previous value was NO_SESSION. So the first call at creation leaves the VR row exactly as the layout has it until a callback decides, which matches current behaviour.

The VR rule now has three uses: the two callbacks and the reset. So I move it into updateVrSettingVisibility and add the session to it. The row shows only when sessionUid is not NO_SESSION, vrAuthorized is true and channelId is non-zero. This also covers a late reply. If a channel-by-uid or auth reply arrives after a logout, it can still update its field but cannot bring the row back. The helper keeps the null check on vrSettingView that onGetAnchorSimpleAuthForVrSetting had. onGetChannelIdByUidRsp gains that check too, which is harmless.

onGetChannelIdByUidRsp keeps its order. channelId and the VR row are still updated before checkActivityValid and checkNetToast, so its comment stays true. onRequestProfile is untouched, and it still does not update the VR row.

The invisible-login row needs its switch bound even when the screen opens logged in, because a logout can show it later. initInvisibleLogin now only looks up the row and the existing invisibleSwitch field and attaches invisibleLoginListener. Each time applyLoginState shows the row, it calls setChecked with the stored PrefHelper value. The listener is already attached at that point, so if the state changes it writes back the same boolean it just read, which changes nothing stored.

onCreate still calls initLogoutButton in its chain. applyLoginState calls it again, which is harmless because each call only sets text, visibility and a fresh listener. I update the comments that are now wrong: the file header, the onCreate notes, the notes on the friend and room groups, the vrAuthorized doc and the initLogoutButton note about who calls it.

There are some edge cases. The callbacks use loggedInItemOne and the groups without null checks, as onLoginSucceed already does with the two rows. applyLoginState first runs at the end of onCreate after all lookups, and CoreEvent delivery probably does not happen in the middle of onCreate. An account switch with no logout in between, from user A to user B, changes sessionUid directly. That resets A's room id and VR state and sends B's requests. A reply for A that arrives late cannot be told apart from B's, because the callbacks carry no uid. B's own replies will overwrite it.

Tests should pin down the following. Starting logged out and then delivering onLoginSucceed shows the friend and room groups, hides the invisible-login row and sends exactly one anchor auth request. A second onResume sends nothing more. A logout after the VR row became visible hides it and sets channelId back to 0. Opening the screen logged in sends the same profile and auth requests as before, each once.

@@ -1,12 +1,13 @@
 /*
- * Builds the settings screen from its layout: onCreate wires the fixed rows and switches, inflates
- * the general rows at runtime, and shows or hides login-only parts according to the auth core's
- * login state at that moment. Switch changes are written to PrefHelper and/or the media core as
- * soon as they happen. Several values arrive later through @CoreEvent callbacks. A profile request
- * leads to onRequestProfile, which either sets the room id and channelId directly or asks for the
- * channel by uid, and that answer comes back in onGetChannelIdByUidRsp. The VR row needs both the
- * anchor auth result and a non-zero channelId, and only the two callbacks that report these
- * recompute its visibility.
+ * Builds the settings screen from its layout: onCreate wires the fixed rows and switches and
+ * inflates the general rows at runtime. Login-only parts are shown or hidden by applyLoginState,
+ * which runs at creation, on every resume and on each login callback, so they follow logins and
+ * logouts made while the screen is open. Switch changes are written to PrefHelper and/or the media
+ * core as soon as they happen. Several values arrive later through @CoreEvent callbacks. A profile
+ * request leads to onRequestProfile, which either sets the room id and channelId directly or asks
+ * for the channel by uid, and that answer comes back in onGetChannelIdByUidRsp. The VR row needs a
+ * session, the anchor auth result and a non-zero channelId; it is recomputed by the two callbacks
+ * that report these and whenever the session's user changes.
  */
 package com.yy.mobile.ui.setting;
 
@@ -102,18 +103,32 @@
     // 取位置信息
     private LocationInfo locationInfo = new LocationInfo();
     /**
-     * Result of the anchor auth request sent from onCreate. The VR row shows only when this is
-     * true and channelId is non-zero.
+     * Result of the anchor auth request that applyLoginState sends for the current session. The VR
+     * row shows only when this is true, channelId is non-zero and a session is present.
      */
     private boolean vrAuthorized = false;
+    /**
+     * Marker for sessionUid while neither isLogined() nor isDisconnectButHaveLogined() holds.
+     */
+    private static final long NO_SESSION = -1;
+    /**
+     * User id of the session the room id, channelId and VR result belong to. When it changes, the
+     * previous user's values are dropped and the per-session requests may be sent again.
+     */
+    private long sessionUid = NO_SESSION;
+    // Whether the profile and anchor auth requests were already sent for sessionUid.
+    private boolean profileRequested = false;
+    private boolean anchorAuthRequested = false;
+    // Row holding the invisible-login switch; shown only while logged out.
+    private View invisibleLoginLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dj);
-        // Each init method binds one section and reads login state once, here. Only the two
-        // logged-in rows and the logout button are refreshed later, by onResume and the auth
-        // callbacks.
+        // Each init method binds one section without deciding login-dependent visibility.
+        // applyLoginState, called once everything is bound and again on every resume and auth
+        // callback, shows or hides the login-dependent parts and sends the per-session requests.
         initTitleBar();
         initFriendSettingItems();
         initMediaSettings();
@@ -140,15 +155,10 @@
                 Navigator.toRealNameAuth(getContext());
             }
         });
-        // onResume and onLoginSucceed toggle these two rows, so they must be looked up here before
-        // either of those can run.
+        // applyLoginState toggles these two rows, so they must be looked up before it first runs.
         loggedInItemOne = findViewById(R.id.ve);
         loggedInItemTwo = findViewById(R.id.vi);
-        // The reply arrives in onGetAnchorSimpleAuthForVrSetting. The request is skipped when the
-        // user is not logged in or the user id is not positive, which leaves vrAuthorized false.
-        if (CoreManager.getAuthCore().isLogined() && CoreManager.getAuthCore().getUserId() > 0) {
-            ServiceLocator.getCore(SettingCore.class).requestAnchorSimpleAuth(CoreManager.getAuthCore().getUserId());
-        }
+        applyLoginState();
     }
 
 
@@ -237,9 +247,32 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so coming back from the login or account pages shows or hides the
-        // two logged-in rows for the current state.
+        // Runs on every resume, so coming back from the login or account pages brings every
+        // login-dependent part in line with the current state.
         super.onResume();
+        applyLoginState();
+    }
+
+    /**
+     * Applies the current login state to everything on the screen that depends on it: the friend
+     * and room groups, the invisible-login row, the logout button and the two logged-in rows.
+     * When the session's user changes, the previous user's room id, channelId and VR result are
+     * dropped, and the profile and anchor auth requests are sent at most once per session.
+     */
+    private void applyLoginState() {
+        boolean logined = CoreManager.getAuthCore().isLogined();
+        boolean haveLogined = CoreManager.getAuthCore().isDisconnectButHaveLogined();
+
+        friendGroup.setVisibility(logined ? View.VISIBLE : View.GONE);
+        agreementGroup.setVisibility(logined ? View.VISIBLE : View.GONE);
+        if (logined) {
+            invisibleLoginLayout.setVisibility(View.GONE);
+        } else {
+            // The switch starts from the stored preference each time the row is shown.
+            invisibleSwitch.setChecked(PrefHelper.instance().getBoolean(invisibleLoginKey, false));
+            invisibleLoginLayout.setVisibility(View.VISIBLE);
+        }
+        initLogoutButton();
         if (isLogined()) {
             loggedInItemOne.setVisibility(View.VISIBLE);
             loggedInItemTwo.setVisibility(View.VISIBLE);
@@ -247,6 +280,53 @@
             loggedInItemOne.setVisibility(View.GONE);
             loggedInItemTwo.setVisibility(View.GONE);
         }
+
+        long uid = logined || haveLogined ? CoreManager.getAuthCore().getUserId() : NO_SESSION;
+        if (uid != sessionUid) {
+            boolean hadSession = sessionUid != NO_SESSION;
+            sessionUid = uid;
+            profileRequested = false;
+            anchorAuthRequested = false;
+            if (hadSession) {
+                resetRoomState();
+            }
+        }
+        // The profile reply in onRequestProfile fills roomIdText and channelId.
+        if (!profileRequested && haveLogined) { // 请求资料
+            profileRequested = true;
+            CoreManager.getCore(ProfileCore.class).requestProfile(CoreManager.getAuthCore().getUserId());
+        }
+        // The reply arrives in onGetAnchorSimpleAuthForVrSetting. The request is skipped while the
+        // user is not logged in or the user id is not positive, which leaves vrAuthorized false.
+        if (!anchorAuthRequested && logined && CoreManager.getAuthCore().getUserId() > 0) {
+            anchorAuthRequested = true;
+            ServiceLocator.getCore(SettingCore.class).requestAnchorSimpleAuth(CoreManager.getAuthCore().getUserId());
+        }
+    }
+
+    /**
+     * Drops what belongs to the previous session's user: the displayed room id, channelId and the
+     * VR auth result, then recomputes the VR row.
+     */
+    private void resetRoomState() {
+        channelId = 0;
+        vrAuthorized = false;
+        if (roomIdText != null) {
+            roomIdText.setText(null);
+        }
+        updateVrSettingVisibility();
+    }
+
+    /**
+     * Shows the VR row only with a session, a positive anchor auth result and a non-zero
+     * channelId. The null check covers a reply delivered before vrSettingView is assigned.
+     */
+    private void updateVrSettingVisibility() {
+        if (vrSettingView == null) {
+            return;
+        }
+        boolean visible = sessionUid != NO_SESSION && vrAuthorized && channelId != 0;
+        vrSettingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initTitleBar() {
@@ -263,8 +343,8 @@
 
     public void initFriendSettingItems() {
         friendGroup = (ViewGroup) findViewById(R.id.vc);
-        // Friend groups are requested before the friend settings page opens. The whole group is
-        // visible only if the user was logged in when the screen was created.
+        // Friend groups are requested before the friend settings page opens. applyLoginState
+        // shows the whole group only while the user is logged in.
         friendGroup.findViewById(R.id.vd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,11 +352,6 @@
                 Navigator.toFriendSetting(getContext());
             }
         });
-        if (CoreManager.getAuthCore().isLogined()) {
-            friendGroup.setVisibility(View.VISIBLE);
-        } else {
-            friendGroup.setVisibility(View.GONE);
-        }
     }
 
     private void initMediaSettings() {
@@ -301,19 +376,13 @@
     }
 
     private void initInvisibleLogin() {
-        View invisibleLoginLayout = findViewById(R.id.vx);
-
-        // The invisible-login row is shown only while logged out, and its switch starts from the
-        // stored preference.
-        if (CoreManager.getAuthCore().isLogined()) {
-            invisibleLoginLayout.setVisibility(View.GONE);
-        } else {
-            invisibleLoginLayout.setVisibility(View.VISIBLE);
-
-            Switch invisibleLoginSwitch = (Switch) findViewById(R.id.vy);
-            invisibleLoginSwitch.setChecked(PrefHelper.instance().getBoolean(invisibleLoginKey, false));
-            invisibleLoginSwitch.setOnCheckedChangeListener(invisibleLoginListener);
-        }
+        invisibleLoginLayout = findViewById(R.id.vx);
+
+        // The switch is bound even while logged in, since a later logout shows the row.
+        // applyLoginState decides the row's visibility and sets the switch from the stored
+        // preference; a refresh with the listener attached only writes back the value it read.
+        invisibleSwitch = (Switch) findViewById(R.id.vy);
+        invisibleSwitch.setOnCheckedChangeListener(invisibleLoginListener);
     }
 
 
@@ -444,7 +513,7 @@
 
     private void initRoomItems() {
         // The group stored in agreementGroup holds the anchor agreement and guide links plus the
-        // room id text. It is visible only if the user was logged in at creation.
+        // room id text. applyLoginState shows it only while the user is logged in.
         agreementGroup = (ViewGroup) findViewById(R.id.vm);
         roomIdText = (TextView) findViewById(R.id.vp);
         agreementGroup.findViewById(R.id.vn).setOnClickListener(new View.OnClickListener() {
@@ -459,23 +528,12 @@
                 Navigator.toWebPage((BaseActivity) getContext(), AppUrls.URL_ANCHOR_GUIDE);
             }
         });
-        if (CoreManager.getAuthCore().isLogined()) {
-            agreementGroup.setVisibility(View.VISIBLE);
-        } else {
-            agreementGroup.setVisibility(View.GONE);
-        }
-
-        // When isDisconnectButHaveLogined() holds, a profile is requested, and its reply in
-        // onRequestProfile fills roomIdText and channelId.
-        if (CoreManager.getAuthCore().isDisconnectButHaveLogined()) { // 请求资料
-            CoreManager.getCore(ProfileCore.class).requestProfile(CoreManager.getAuthCore().getUserId());
-        }
     }
 
     private void initLogoutButton() {
-        // Also called from onLoginSucceed and onLoginStateChange, so the text and visibility
-        // follow login changes, and each call replaces the click listener. Visibility depends on
-        // isLogined(), while the click handler branches on isDisconnectButHaveLogined().
+        // Also called from applyLoginState, so the text and visibility follow login changes, and
+        // each call replaces the click listener. Visibility depends on isLogined(), while the
+        // click handler branches on isDisconnectButHaveLogined().
         TextView logoutButton = (TextView) findViewById(R.id.w3);
         if (CoreManager.getAuthCore().isLogined()) {
             logoutButton.setText("退出登录");
@@ -568,24 +626,17 @@
     @Override
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLoginSucceed(long ticket){
-        // Applies the same visibility rule as onResume right away, so the rows update without
-        // leaving the screen.
-        initLogoutButton();
-        if(isLogined()){
-            loggedInItemOne.setVisibility(View.VISIBLE);
-            loggedInItemTwo.setVisibility(View.VISIBLE);
-        } else {
-            loggedInItemOne.setVisibility(View.GONE);
-            loggedInItemTwo.setVisibility(View.GONE);
-        }
+        // Applies the same login state as onResume right away, so every login-dependent part
+        // updates without leaving the screen.
+        applyLoginState();
     }
 
 
     @Override
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLoginStateChange(IAuthCore.LoginState loginState) {
-        // Only the logout button is refreshed on a login state change.
-        initLogoutButton();
+        // A logout or a change of user drops the previous user's room and VR state here.
+        applyLoginState();
     }
 
     @CoreEvent(coreClientClass = IAuthClient.class)
@@ -601,11 +652,7 @@
         // checks return early.
         Logger2.info("SettingActivity", "onGetChannelIdByUidRsp, cid:" + cid + ", shortCid:" + shortCid);
         channelId = cid;
-        if (vrAuthorized && channelId != 0) {
-            vrSettingView.setVisibility(View.VISIBLE);
-        } else {
-            vrSettingView.setVisibility(View.GONE);
-        }
+        updateVrSettingVisibility();
 
         if (!checkActivityValid()) {
             return;
@@ -682,12 +729,10 @@
 
     @CoreEvent(coreClientClass = ISettingClient.class)
     public void onGetAnchorSimpleAuthForVrSetting(boolean authorized) {
-        // Stores the auth result and recomputes the VR row against the current channelId. The null
-        // check covers a reply delivered before vrSettingView is assigned.
+        // Stores the auth result and recomputes the VR row against the current channelId and
+        // session; the helper skips the row before vrSettingView is assigned.
         this.vrAuthorized = authorized;
-        if (vrSettingView != null) {
-            vrSettingView.setVisibility(vrAuthorized && channelId != 0 ? View.VISIBLE : View.GONE);
-        }
+        updateVrSettingVisibility();
     }
 
 
